Elements written after text in the same parent are always moved to a new, indented line. In a report sentence with an emphasised word in the middle, this puts a line break and spaces into the text itself, and a reader that keeps whitespace sees content nobody wrote. Callers should be able to ask for such elements, with everything inside them, to stay in the running text with no whitespace added. This must be opt-in: reports that do not ask for it keep their present layout. Elements that do not follow text should be indented as before.

The writer's layout rule is about depth, not about what came before. On a start element, `onStartElement` pushes `SEEN_ELEMENT` for the parent, resets `state` to `SEEN_NOTHING` and, below the root, begins a new indented line. `onEmptyElement` sets `state` to `SEEN_ELEMENT` and tests the same `depth > 0`. Neither looks at whether `state` was `SEEN_DATA`, so neither notices that the parent is already in the middle of a sentence.

That is harmless for records, where an element holds either children or text. It is wrong for mixed content, because the indentation is ordinary character data. Take a root `p` with the text "see ", then an element `b` holding "this", then the end of `p`. With the default two-space step, the present result is `<p>see `, a line break, two spaces, `<b>this</b>`, another line break and `</p>`. The text of `p` now has whitespace on both sides of `b` that the caller never wrote. With the new behaviour turned on, the result is `<p>see <b>this</b></p>`.

Changing the indent step does not solve this. An empty step takes away the spaces, but the line break is separate from the step, and the setting would also flatten the parts of the report that should stay indented. What I need is a decision per element, and the information for it already exists: `state == SEEN_DATA` at the moment an element begins means that text was the last thing its parent received. So I add a boolean, `inlineMixedContent`, with a getter and setter beside the indent setters, and put the whole test into one private method, `isInline`, which both hooks ask.

For a start element the inline case has to settle three things. The parent must be remembered as `SEEN_DATA` rather than `SEEN_ELEMENT`, otherwise its closing tag would move to a new line once the child is done. The depth must still grow, because the matching end element lowers it. And `state` should stay `SEEN_DATA` inside the new element instead of going back to `SEEN_NOTHING`. That last point makes the rule cover the whole subtree: with `b` holding only an empty `i`, a reset would indent `i` and put whitespace into the sentence one level down. Leaving the state alone gives `<p>see <b><i/></b></p>`, and the end-element logic should need no change, since it breaks the line only for `SEEN_ELEMENT`.

The empty element is simpler, as it opens no level. When it is inline, the hook returns before touching `state`, so the parent still counts as holding text, and both its closing tag and any further sibling stay on the line.

The test includes `depth > 0` for a reason. A caller may write a line break as character data before the root, which probably leaves `state` at `SEEN_DATA`. Without the depth condition the root would then count as following text, and through the inherited state the entire document would come out on one line. Text outside the root is therefore ignored.

One limit remains, and I state it in the setter's comment. The writer works forward only, so an element that comes before its parent's first text is still indented; it cannot know that text will follow. Solving that would mean buffering the parent's content, which is too much for a thin layer over a stream writer. The setting can be changed between elements and applies to the next one written. It starts as false, and `isInline` is then always false, so both hooks go on exactly as they do today.

A test should pin down the `p` and `b` example with the setting off and on, the nested `i` case, an empty element directly after text, and two siblings after the same text. It should also check that a line break before the root leaves a document of plain nested elements indented with the setting on, and that an element placed before any text still gets its own line. The header comment and the comments on both hooks describe the layout, so they need to mention the inline case too.

@@ -1,7 +1,8 @@
 /*
  * Wraps a StAX XMLStreamWriter and adds indentation. Each start or empty element goes on its own
  * line, indented by its nesting depth, and a closing tag moves to a new line only when the element
- * held child elements rather than text. All write methods share a depth counter, a current state
+ * held child elements rather than text. If inline mixed content is switched on, an element that
+ * follows text stays on the line of that text. All write methods share a depth counter, a current state
  * and a stack of saved states. The private on* hooks update these and write the whitespace before
  * the matching stream-writer call, which keeps attributes legal right after a start tag. Calls
  * must follow normal XML order, and each writeEndElement must match an earlier writeStartElement.
@@ -62,6 +63,12 @@
   private int depth = 0;
 
   /**
+   * Whether elements that follow text in their parent are written without added whitespace. Off by
+   * default, so every element below the root gets its own line.
+   */
+  private boolean inlineMixedContent = false;
+
+  /**
    * Instantiates a new cV xml report writer.
    * 
    * @param writer
@@ -121,13 +128,48 @@
   }
 
   /**
+   * Tells whether elements that follow text stay on the line of that text.
+   */
+  public boolean isInlineMixedContent()
+  {
+    return inlineMixedContent;
+  }
+
+  /**
+   * When true, an element that follows text in its parent is written, with all it contains,
+   * without any added whitespace. An element written before the parent's first text is still
+   * indented. Takes effect for the next element written.
+   */
+  public void setInlineMixedContent(boolean inline)
+  {
+    inlineMixedContent = inline;
+  }
+
+  /**
+   * True when the next element must get no whitespace. Text at depth 0 does not count, so a line
+   * break written before the root does not flatten the whole document.
+   */
+  private boolean isInline()
+  {
+    return inlineMixedContent && depth > 0 && state == SEEN_DATA;
+  }
+
+  /**
    * Saves SEEN_ELEMENT for the parent, so when this element closes the parent counts as holding a
    * child element, then resets state for the new element. The root at depth 0 gets no leading
-   * newline; deeper elements start a new line indented depth steps before depth grows.
+   * newline; deeper elements start a new line indented depth steps before depth grows. An inline
+   * element gets no whitespace and saves SEEN_DATA for the parent instead.
    */
   private void onStartElement()
         throws XmlReportToolException
   {
+    if (isInline())
+    {
+      // State stays SEEN_DATA, so the children and the closing tag of this element are inline too.
+      stateStack.push(SEEN_DATA);
+      depth++;
+      return;
+    }
     stateStack.push(SEEN_ELEMENT);
     state = SEEN_NOTHING;
     
@@ -172,11 +214,16 @@
   }
 
  /**
-  * Called when an empty element is written on a new line.
+  * Called when an empty element is written, on a new line unless it is inline.
   */
   private void onEmptyElement()
     throws XmlReportToolException
   {
+    if (isInline())
+    {
+      // The parent still counts as holding text, so its closing tag stays on this line.
+      return;
+    }
     state = SEEN_ELEMENT;
     if (depth > 0)
     {
